When the swipe-up hint bounce uses up its step count, nothing tidies up after it: the pager can be left shifted off its resting place and the hint stays on screen. The hint should dismiss itself after its last bounce, with the pager easing back to rest just as it does when the bounce is finished early. However a bounce ends, the next one should start afresh.

There are two ways for the bounce to stop, and only one of them tidies up. When a step ends with isFinishing set, the end callback hides swipeUpContainer and eases the pager to a translationY of 0 over 300 ms. When the count runs out instead, the last step's callback calls animateViews once more with a count of 0, the guard at the top returns, and the views stay wherever that step put them. isExpanded also keeps whatever value the last flip gave it, so a later bounce can start on the wrong foot.

Take a run started with upOrDown at -300 and viewPagerSize at 1. Today the pager slides to -300, the callback sets isExpanded to true, the next call returns at the guard, and the pager rests at -300 with the hint still showing. A second run would then find isExpanded true after its first step and skip the move back to 0. With the new lines the callback sees that the count is 1, hides the hint, eases the pager to 0 and clears isExpanded. With viewPagerSize at 2 the pager already returns to 0 by itself, but the hint is still left up today; afterwards it goes away there too, and the closing animation simply runs from 0 to 0.

I want the last step to be recognised in the end callback, not in the guard. The guard also catches a first call made with a count of 0 or less, which does nothing today and should keep doing nothing; settling there would hide the hint for a bounce that never ran. Testing for a count of 1 or less when a step ends separates the two cases, and the step count itself does not change: 3 still gives three steps. Both endings want the same closing move, so it belongs in one private helper, settleViewPager, and not in a second copy. The isExpanded reset goes there as well, which means an early finish also leaves the flag clean.

The page-change listener cancels translationAnimator and secondaryAnimator. Cancelling an animator still fires its end callback, so a cancel during the last counted step now settles the pager instead of freezing it midway. The closing animator is again stored in translationAnimator and has no listener, so it remains cancellable and cannot restart the chain. Whoever starts a bounce probably already makes the container visible first, since the early finish hides it too, but that should be checked if the hint is meant to show more than once.

A test should pin down counts of 1 and 2 ending with translationY at 0 and the container gone, a count of 0 leaving both untouched, isFinishing still ending the run after the current step, and a second run after an odd count moving back to 0 on its second step.

@@ -206,7 +206,21 @@
 
     override fun createBinding(inflatedView: View): ViewBinding = DiningLayoutBinding.bind(inflatedView)
 
-    // Bounces the pager up and down, one step less each round, until the count runs out
+    /**
+     * Ends the swipe-up hint: hides its container, eases the pager back to 0 and clears isExpanded
+     * so that the next bounce starts afresh.
+     */
+    private fun settleViewPager(viewPager2: ViewPager2) {
+        isExpanded = false
+        storiesBinding.swipeUpContainer.visibility = View.GONE
+        // This last animator gets no listener, so the chain ends once the pager is back at 0.
+        translationAnimator = ObjectAnimator.ofFloat(viewPager2, "translationY", 0f)
+        translationAnimator.interpolator = LinearInterpolator()
+        translationAnimator.duration = 300
+        translationAnimator.start()
+    }
+
+    // Bounces the pager up and down, one step less each round, and settles it after the last step
     fun animateViews(
         viewPager2: ViewPager2,
         linearLayout: LinearLayout,
@@ -215,8 +229,8 @@
         viewPagerSize: Int,
         lastElementTranslation: Float
     ) {
-        // Each recursive step passes viewPagerSize - 1, so a starting value of 3 gives three steps
-        // before this returns.
+        // Only a first call can arrive with nothing to run, and it leaves the views untouched.
+        // Each recursive step passes viewPagerSize - 1, so a starting value of 3 gives three steps.
         if (viewPagerSize <= 0) return
 
         translationAnimator = ObjectAnimator.ofFloat(viewPager2, "translationY", upOrDown)
@@ -237,15 +251,9 @@
         translationAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(p0: Animator) {}
             override fun onAnimationEnd(p0: Animator) {
-                if (isFinishing) {
-                    storiesBinding.swipeUpContainer.visibility = View.GONE
-                    // This last animator gets no listener, so the chain ends once the pager is
-                    // back at 0.
-                    translationAnimator =
-                        ObjectAnimator.ofFloat(viewPager2, "translationY", 0f)
-                    translationAnimator.interpolator = LinearInterpolator()
-                    translationAnimator.duration = 300
-                    translationAnimator.start()
+                // A count of 1 means that the step which just ended was the last one.
+                if (isFinishing || viewPagerSize <= 1) {
+                    settleViewPager(viewPager2)
                 } else {
                     if (!isExpanded) {
                         isExpanded = true
